The map overlay can show the tour-stop pins or the bookmark pins, but it can never hide them again. Once a kind is shown it stays on the map until the screen is rebuilt. Removal is just as limited. Only the whole set of bookmark pins can be cleared. Tour pins cannot be cleared at all, and a single booth's pin cannot be removed when the user unbookmarks it. The overlay should let callers hide, clear and remove single pins of either kind, as symmetrically as it shows them. Existing calls must keep behaving as they do now.

Pins live in two lists, mTourPins and mGroupPins. Each pin enters the overlay layout hidden and becomes visible only through showBubblePins(kind), where kind 8 picks the tour list and kind 3 the bookmark list. Every other kind picks a throwaway empty list. For removal there is only clearGroupPins, which pulls every bookmark pin out of the layout and empties the list. There is no reverse of showBubblePins, no way to clear tour pins, and no way to remove one pin.

This matters because the viewer shows both kinds with separate calls to showBubblePins. Anything that switches the map between a tour view and a bookmark view can switch a kind on but never off. Unbookmarking one booth is worse. Today the caller's only option is to clear all bookmark pins and add the remaining ones back. Each re-added pin is a fresh BubbleView that starts hidden, so the caller must also show the kind again. That is a lot of churn to undo one bookmark.

The missing operations all act on "the list for this kind". The present code answers that question inline, inside showBubblePins, with a nested conditional expression. I am moving that choice into a private helper, pinsOf(kind). It returns mTourPins for 8, mGroupPins for 3, and a new empty ArrayList for anything else. Showing, hiding, clearing and removing all go through it, so they agree on what an unknown kind means. They also stop repeating the conditional.

Showing and hiding differ only in the visibility value. A private setPinVisibility(kind, visibility) loops over pinsOf(kind) and sets it. showBubblePins passes View.VISIBLE, and the new public hideBubblePins passes View.GONE. GONE matches what addPin gives a brand-new pin, so a hidden pin looks exactly like one that was never shown. Hiding leaves pins in the layout and in their list. updateBubblePins copies both lists and positions every pin whether shown or not, so a hidden pin keeps tracking its object. Showing it again puts it at the right spot without waiting for the next camera move. showBubblePins keeps its comment: nothing is hidden there, and the other kind's visibility is untouched. The hide method gets the matching promise.

I considered an alternative suggested by the existing comment: make showBubblePins hide the other kind. That would silently change what the viewer gets when it shows kind 8 and then kind 3. Today both end up visible. Under that alternative only the bookmarks would be. A separate hide call leaves the current behaviour alone.

For clearing, clearGroupPins becomes the general clearBubblePins(kind). The loop over the kind's list removes each view from mLayout, then clears the list. clearGroupPins stays public and simply calls clearBubblePins(KIND_GROUP), so existing callers see no difference. The comment about mLayout still holds and moves with the loop. Pins are added only when mLayout is non-null, so a list is non-empty only if a layout exists, and the loop never dereferences a null layout. An unknown kind clears the throwaway list and removes nothing.

For single removals, removeBubble(kind, geoItem) searches only the list of the given kind. It matches by getGeoItem().id against geoItem.id, the same test addPin uses to reject duplicates, so "already pinned" and "can be removed" mean the same thing. I use an Iterator so the list entry can be dropped in place, and then take the view out of mLayout. The mLayout argument is the same as for clearing: a pin can only be found if a layout existed when it was added. The method returns true if a pin was removed and false otherwise. A caller unbookmarking a booth that was never pinned gets a clear answer, not an exception. The only new import is java.util.Iterator.

Because removal searches only one list, a booth that is both a tour stop and a bookmark keeps its tour pin when the bookmark is dropped. addPin's comment already promises that a booth can be in both lists independently, and removal respects that. I am deliberately not removing from both lists on one call. Clearing a bookmark should never touch the tour.

Here are two concrete cases. Suppose the bookmark list holds pins for geo ids 42 and 7, and the tour list holds a pin for id 42. Today there is no call that removes just the bookmark for 42. The caller would call clearGroupPins, which removes both bookmark views, then re-add 7 and show kind 3 again. With the new code, removeBubble(3, item with id 42) returns true. The bookmark list becomes [7] and one view leaves the layout, while the tour pin for 42 stays where it was. Calling removeBubble(3, …) again with id 42 finds nothing and returns false.

For visibility, suppose the viewer calls showBubblePins(8) and then showBubblePins(3). Today both kinds are VISIBLE with no way back. Calling hideBubblePins(8) afterwards sets every tour pin to GONE and leaves the bookmark pins VISIBLE. A later showBubblePins(8) brings the tour pins back at positions updateBubblePins has kept current. hideBubblePins(5) touches nothing, just as showBubblePins(5) shows nothing today.

Both the file header and the class Javadoc describe what the overlay can do, so both need updating. The header currently says only clearGroupPins takes pins out of the layout and only showBubblePins changes visibility. It will name hiding, single removal and clearing by kind. The class Javadoc will note that each kind can now be shown, hidden, removed pin by pin, or cleared. I am leaving the pin comments in addPin and updateBubblePins as they are, since their behaviour does not change.

A test should pin down the following. Hiding a kind after showing it returns its pins to GONE and leaves the other kind's visibility alone. Unknown kinds neither show, hide, clear nor remove anything, and removeBubble returns false for them. Removing by kind affects only that list, including when the same geo id sits in both lists. Clearing tour pins empties the tour list and removes those views from the layout without disturbing bookmarks. clearGroupPins still empties the bookmark list exactly as before. With no layout, every operation should be a silent no-op, because no pins ever exist to act on.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists of BubbleView pins, tour stops and bookmarked booths, and adds each new pin to
- * the overlay layout hidden. showBubblePins makes one list visible. updateBubblePins moves every
- * pin, shown or not, to the screen point of its object. clearGroupPins takes the bookmark pins out
- * of the layout. Without a layout no pin is added; without a map view the pins are not moved.
+ * the overlay layout hidden. showBubblePins makes one list visible and hideBubblePins hides it
+ * again. updateBubblePins moves every pin, shown or not, to the screen point of its object.
+ * removeBubble takes one pin of a kind out of the layout and clearBubblePins takes out a whole
+ * list; clearGroupPins does the latter for the bookmarks. Without a layout no pin is added;
+ * without a map view the pins are not moved.
  */
 package com.alsadex.modules.maphdm.map.mapoverlay;
 
@@ -16,11 +18,13 @@
 import com.alsadex.modules.maphdm.views.BubbleView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The pins shown over the map: tour stops (kind 8) and bookmarked booths (kind 3). Pins follow
- * the camera through updateBubblePins. The map view may still be null when it is built.
+ * the camera through updateBubblePins. Each kind can be shown, hidden, removed pin by pin or
+ * cleared as a whole. The map view may still be null when it is built.
  */
 public class OverlayContainer {
 
@@ -70,13 +74,53 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Takes the pin of one object out of the layout, for example when a booth is unbookmarked.
+     * Only the list of the given kind is searched, so a booth that is also a tour stop keeps that
+     * pin. Returns whether a pin was removed; any other kind removes nothing.
+     */
+    public boolean removeBubble(int kind, GeoItem geoItem) {
+        List<BubbleView> pins = pinsOf(kind);
+        for (Iterator<BubbleView> it = pins.iterator(); it.hasNext(); ) {
+            BubbleView pin = it.next();
+            if (pin.getGeoItem().id == geoItem.id) {
+                it.remove();
+                // A pin can only be found if a layout existed when it was added.
+                mLayout.removeView(pin);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows the pins of one kind: 8 the tour stops, 3 the bookmarks. */
     public void showBubblePins(int kind) {
         // Any other kind matches no list and shows nothing. Nothing is hidden here, so showing one
         // kind leaves the other kind's visibility as it was.
-        for (BubbleView pin : kind == KIND_TOUR ? mTourPins : kind == KIND_GROUP ? mGroupPins : new ArrayList<BubbleView>()) {
-            pin.setVisibility(View.VISIBLE);
+        setPinVisibility(kind, View.VISIBLE);
+    }
+
+    /** Hides the pins of one kind again; they stay in the layout and keep following the map. */
+    public void hideBubblePins(int kind) {
+        // Any other kind matches no list and hides nothing; the other kind is left as it was.
+        setPinVisibility(kind, View.GONE);
+    }
+
+    private void setPinVisibility(int kind, int visibility) {
+        for (BubbleView pin : pinsOf(kind)) {
+            pin.setVisibility(visibility);
         }
+    }
+
+    /** The list holding the pins of the given kind, or an empty list for any other kind. */
+    private List<BubbleView> pinsOf(int kind) {
+        if (kind == KIND_TOUR) {
+            return mTourPins;
+        }
+        if (kind == KIND_GROUP) {
+            return mGroupPins;
+        }
+        return new ArrayList<>();
     }
 
     public void updateBubblePins() {
@@ -95,12 +139,18 @@
         }
     }
 
-    public void clearGroupPins() {
+    /** Takes every pin of one kind out of the layout; any other kind removes nothing. */
+    public void clearBubblePins(int kind) {
+        List<BubbleView> pins = pinsOf(kind);
         // Pins are only ever added while a layout exists, so mLayout is set whenever this loop
         // runs.
-        for (BubbleView pin : mGroupPins) {
+        for (BubbleView pin : pins) {
             mLayout.removeView(pin);
         }
-        mGroupPins.clear();
+        pins.clear();
+    }
+
+    public void clearGroupPins() {
+        clearBubblePins(KIND_GROUP);
     }
 }
